Tournament titles and country subtitles come out empty whenever the record lacks a name in the current interface language, even when the other language's name is present. A Russian-language user sees a blank row for a tournament that only has an English name, and the reverse. The country's Russian name is also the only name field without the exposure annotation, so a Gson instance that honours only exposed fields probably never fills it in. Titles and subtitles should show the available name, and be empty only when the record has no usable name at all.

Today `getTitle` reads the language from `APIConfig`, lowercases it, compares it with "ru" and then returns either `getNameRus()` or `getNameEng()`. Both getters turn a null field into "". So the only outcomes are the preferred-language name or an empty string. The name in the other language is never considered, even when it is sitting right there in the parsed record. `TournamentCountry.getName` follows exactly the same rule, and `getSubTitle` just forwards whatever `getName` returns.

Take a tournament with `name_eng` set to "Premier League" and `name_rus` absent, with the language set to "ru". The current `getTitle` returns "", so the tournaments list shows an empty title row. The filter model also copies `getTitle()` into its name, so the chosen filter ends up with an empty label too. The same thing happens in reverse for Russian-only records when the language is anything other than "ru". There is no case where showing nothing is better than showing the name the record does have.

The country object has a second, separate weakness. Every serialized field in the file carries `@Expose` except `TournamentCountry.nameRus`. If the shared Gson instance is built to exclude fields without that annotation, which the consistent use of `@Expose` everywhere else suggests is probably the case, `nameRus` stays null no matter what the server sends. In that setup a Russian user always gets "" from `getName`, and so an empty subtitle, even for a country like {"id":5,"name_eng":"England","name_rus":"Англия"}. Whether the builder really excludes unexposed fields still has to be checked. Either way, adding `@Expose` is correct and harmless: it only lets Gson read and write the field. The fallback also covers this case on its own, because the subtitle then shows "England" instead of nothing.

For the fix, I keep the raw getters `getNameEng` and `getNameRus` exactly as they are, including their "" for null. Other code may rely on them returning one specific language, and this change is only about what is displayed. The language choice and the fallback belong in `getTitle` and `TournamentCountry.getName`. Both of them need the identical rule, so I pull the language test into one private static helper, `isRussianLanguage`, and the choice into `firstNonBlank(preferred, fallback)`. The inner class is non-static, but it can call the outer class's private static methods directly, so the country code needs no outer instance. That matters because Gson probably creates these country objects without one.

I considered a simpler `preferred.isEmpty() ? fallback : preferred`. A name made only of spaces would still count as present there and render as a blank-looking row, which is the same symptom. So the helper treats a trimmed-empty name as missing. It returns "" when both names are blank, and not the whitespace fallback, so "empty" always means the empty string. Both arguments always come from the null-safe getters, so the helper never sees null.

I deliberately leave the language lookup as it is, including the lowercasing and the equality test. The existing comment states that `getLanguage()` must not return null, and changing that contract is not part of this task. Any non-"ru" value still prefers English, and "RU" still lowercases to "ru" and prefers Russian. `getType`, the flag methods, `getCountryId` and `isEmptyView` stay untouched.

Example under the new lines: with language "ru", name_eng "Premier League" and name_rus null, `getTitle` gives "Premier League". With language "en", name_eng "   " and name_rus "Премьер-лига", it gives the Russian name, where today it gives "   ". With both names null, it gives "" as before. An empty-view placeholder built with `new Tournament()` has both names null, so it keeps an empty title and subtitle. A tournament with both names present behaves exactly as today in either language.

`getSubTitle` needs no logic change. It still returns "" when the country is null. Its `getName() != null` check was already always true, because `getName` cannot return null, and that remains so. Its comment, however, says the subtitle is "" whenever the localized name is absent, which becomes false, so I reword it. I also update the class header: it currently says the language "picks" one name and that missing names come back as "". It should now say the language picks the preferred name, that the other name is used when the preferred one is missing or blank, and that the raw getters still give "" for absent fields.

Callers notice only the displayed strings. `getTitle` and `getSubTitle` now return the other-language name where they used to return "", and with an expose-only Gson the Russian country name starts appearing. `getNameEng`, `getNameRus`, `getCountryId` and all signatures stay the same, so the adapters, the filter model, the preferences code and the dialog all compile unchanged.

A test should pin down the fallback matrix for both `getTitle` and `TournamentCountry.getName`. For each language ("ru", "RU" and "en"), it should cover four records: both names present, only English, only Russian, and neither. It should add a blank-string case showing that whitespace falls back and that two blanks give "". It should also parse a country JSON through a Gson built with `excludeFieldsWithoutExposeAnnotation()` and assert that `getNameRus()` returns the Russian value.

@@ -2,8 +2,11 @@
  * Maps one tournament record from Gson-parsed JSON and adapts it to ItemModel, so it can sit in
  * the same lists as other item kinds. The isPlayer, isTeam and isTournament flags always identify
  * it as a tournament, getType always returns 1, and isFavorite always returns false. Title and
- * subtitle are resolved on every call from the APIConfig language: "ru" in any letter case picks
- * the Russian name, and any other value picks the English one. Missing names come back as "", and
+ * subtitle are resolved on every call from the APIConfig language: "ru" in any letter case prefers
+ * the Russian name, and any other value prefers the English one. When the preferred name is
+ * missing or blank, the name in the other language is shown instead, so a record that carries
+ * only one of the two names still displays it; only when both are absent or blank does the title
+ * or subtitle come back as "". getNameEng and getNameRus still return "" for an absent name, and
  * a missing country id comes back as -1, so callers never get null from those getters.
  */
 package com.galsavo.ott_api.models.Tournaments;
@@ -82,16 +85,35 @@
     @Override
     public String getTitle() {
         // The language is read again on each call, so changing it in APIConfig changes later
-        // titles without parsing again; for example "RU" lowercases to "ru" and gives
-        // getNameRus(). getLanguage() must not return null, or this line throws a
-        // NullPointerException.
-        return APIConfig.getInstance().getLanguage().toLowerCase().equals("ru") ? getNameRus() : getNameEng();
+        // titles without parsing again; for example "RU" lowercases to "ru" and prefers
+        // getNameRus(). If the preferred name is missing or blank, the other one is shown.
+        // getLanguage() must not return null, or this line throws a NullPointerException.
+        return isRussianLanguage()
+                ? firstNonBlank(getNameRus(), getNameEng())
+                : firstNonBlank(getNameEng(), getNameRus());
+    }
+
+    private static boolean isRussianLanguage() {
+        // Shared by getTitle and TournamentCountry.getName so both follow one language rule.
+        return APIConfig.getInstance().getLanguage().toLowerCase().equals("ru");
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        // Both arguments come from getters that never return null.
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (!fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
     public String getSubTitle() {
-        // Gives "" when either the country object or its localized name is absent, so list rows
-        // never receive null.
+        // Gives "" when the country object is absent or has no usable name in either language;
+        // a name missing in the current language falls back to the other one inside getName,
+        // so list rows never receive null.
         return (getCountry() != null && getCountry().getName() != null)
                 ? getCountry().getName() : "";
     }
@@ -150,6 +172,7 @@
         private String nameEng;
 
         @SerializedName("name_rus")
+        @Expose
         private String nameRus;
 
         public Integer getId() {
@@ -165,10 +188,12 @@
         }
 
         public String getName() {
-            // Uses the same language rule as Tournament.getTitle: "ru" in any case gives the
-            // Russian name, and anything else gives the English one.
-            return APIConfig.getInstance().getLanguage().toLowerCase().equals("ru") ? getNameRus() :
-                    getNameEng();
+            // Uses the same language rule as Tournament.getTitle: "ru" in any case prefers the
+            // Russian name, anything else prefers the English one, and a missing or blank
+            // preferred name falls back to the other language.
+            return isRussianLanguage()
+                    ? firstNonBlank(getNameRus(), getNameEng())
+                    : firstNonBlank(getNameEng(), getNameRus());
         }
     }
 }
